The package list only ever shows Thai or English text. Any other configured language silently gets the English title and description, even when the catalogue carries tags for it. A language value such as "TH" or "th_TH" is not recognised as Thai either. When a package's Thai title or description is missing or blank, the grid shows an empty field instead of the English text that is sitting right next to it. Titles and descriptions should follow the configured language for whatever tags the catalogue provides, and fall back to English when the localized text is absent.

Today doInBackground picks the tag names for the two localized fields with a single branch per element. If OtherSetting.language equals "th" exactly, it reads package_desc_th and package_title_th. Every other value, including null, reads package_desc_en and package_title_en. Whatever getTagText returns for the chosen tag goes straight into the map under "package_desc" and "package_title", which is what ContentAdapter shows.

That design causes three problems. First, the set of languages is closed: a catalogue that ships package_title_ja is ignored, because the code never forms that tag name. Second, the comparison is exact, so a configured value that differs only in case or carries a region part misses Thai entirely. Third, nothing falls back. A package with an empty or missing package_title_th yields a blank tile for Thai users, even though package_title_en holds usable text. The catalogue is server data, so partial translations are likely, and that is when the blank tiles show up.

I want the tag name built from the language instead of chosen from a fixed pair: prefix, underscore, code. The English tag then serves as the fallback when the localized text is null, empty or only whitespace. One alternative would be to add more else-if arms next to the "th" one, but that keeps the list closed and still has no fallback. Another would be to let the server decide, but the catalogue format already encodes the language in the tag suffix, and I must not change that format. Building the name from the code matches the existing "_th"/"_en" convention exactly.

The language is resolved once before the loop rather than per element, since it cannot differ between packages. A small helper reduces the configured value to a lower-case code: trim it, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. If the result is empty or contains anything other than a to z, it is not a plausible tag suffix, and the helper returns the fallback language. Null also maps to the fallback, which keeps today's "null means English" behaviour. The helper takes the configured value as an Object and calls toString, so it works whatever declared type the field has. It is probably a String, given the comparison with "th".

The fallback needs care so it never makes a result worse. The helper reads the localized tag first. Only when that text is blank, and the language is not already the fallback, does it read the English tag. It then uses the English text only if that is not blank either. This way, a package missing both keeps exactly what getTagText returned for the localized tag, as it does now. For the English configuration nothing changes: one read of the "_en" tag, returned as is. The fallback language becomes a public constant next to DEFAULT_INDEX so the rule is stated in one place. The old inline comment about Objects.equals and null describes a branch that no longer exists, so it goes. Objects is still used, in the fallback check.

Two examples show the effect. Take language "th" and an element whose package_title_th is empty while package_title_en is "Gold". Today the map gets "" for "package_title"; with the new lines it gets "Gold". Now take language "TH" and an element with package_title_th "Thai title" and package_title_en "Gold". Today the exact comparison fails, so the title is "Gold"; with the new lines the code becomes "th" and the title is "Thai title". A configured "ja" with package_desc_ja present now shows that text, where before it showed the English one.

Users will notice that change. Any value other than an exact "th" used to mean English, and now a recognised code selects its own tags when they exist. For values with no matching tags, the result is the same as before, because the localized read comes back blank and the English text is used. The other map fields, package_code, package_price, package_image and string_month, are untouched. The same goes for the list handling, the document order of entries and onPostExecute, so ContentAdapter and PackageItemClickListener receive the same shape of data as before.

There are edge cases. Whitespace-only localized text counts as missing and triggers the fallback, which is what a blank tile would look like anyway. A value like "th-TH" or "th_TH" maps to "th". Something odd such as "t h" or "1" is rejected and falls back to English rather than producing a strange tag name. Only java.util.Locale is new, needed for the root-locale lower-casing; it avoids the Turkish dotless-i problem with toLowerCase().

A test should pin down these cases. Null, "", "TH", "th_TH", "th-TH" and "t1" should resolve to the right code. Thai text present should be used; Thai blank with English present should give the English text; both blank should return the localized tag's own value; and for the English configuration there should be exactly one read of the "_en" tag.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.w3c.dom.DOMException;
@@ -23,6 +24,10 @@
 
 public final class PackageLoadTask extends AsyncTask {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Language whose tags are read when the configured language has no tag, or only blank text.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
     public final OtherSetting settings;
     public final String url;
     /**
@@ -44,6 +49,7 @@
         } catch (DOMException ignored) {
         }
         if (packageDoc != null) {
+            String language = languageCode(OtherSetting.language);
             NodeList nodes = packageDoc.getElementsByTagName("package");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
@@ -52,24 +58,54 @@
                 map.put("package_price", xmlFetcher.getTagText(element, "package_price"));
                 map.put("package_image", xmlFetcher.getTagText(element, "package_image"));
                 map.put("string_month", settings.getString(R.string.month));
-                String languageDesc, languageTitle;
-                // Objects.equals tolerates a null language, which falls through to the English
-                // tags; only "th" picks the Thai ones.
-                if (Objects.equals(OtherSetting.language, "th")) {
-                    languageDesc = "package_desc_th";
-                    languageTitle = "package_title_th";
-                } else {
-                    languageDesc = "package_desc_en";
-                    languageTitle = "package_title_en";
-                }
-                map.put("package_desc", xmlFetcher.getTagText(element, languageDesc));
-                map.put("package_title", xmlFetcher.getTagText(element, languageTitle));
+                // Tags are named prefix + "_" + language code; missing or blank localized text
+                // falls back to the FALLBACK_LANGUAGE tag.
+                map.put("package_desc", localizedText(xmlFetcher, element, "package_desc", language));
+                map.put("package_title", localizedText(xmlFetcher, element, "package_title", language));
                 // Maps are appended in document order, which is the order the adapter receives
                 // them.
                 packages.add(map);
             }
         }
         return null;
+    }
+    /**
+     * Reads prefix + "_" + language from the element. When that text is null or blank, the
+     * FALLBACK_LANGUAGE tag is read instead and used if it holds any text.
+     */
+    private static String localizedText(XmlFetcher xmlFetcher, Element element, String prefix, String language) {
+        String text = xmlFetcher.getTagText(element, prefix + "_" + language);
+        if (isBlank(text) && !Objects.equals(language, FALLBACK_LANGUAGE)) {
+            String fallback = xmlFetcher.getTagText(element, prefix + "_" + FALLBACK_LANGUAGE);
+            if (!isBlank(fallback)) {
+                text = fallback;
+            }
+        }
+        return text;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Reduces the configured language to the lower-case code used in tag names, so "TH", "th_TH"
+     * and "th-TH" all select the "_th" tags. Null, empty or malformed values give FALLBACK_LANGUAGE.
+     */
+    private static String languageCode(Object configured) {
+        if (configured == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String code = configured.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+            if (c < 'a' || c > 'z') {
+                return FALLBACK_LANGUAGE;
+            }
+        }
+        return code.isEmpty() ? FALLBACK_LANGUAGE : code;
     }
     @Override
     public final void onPostExecute(Object o) {
